When the statement-creation tests fail, the failures say almost nothing about why. The period check prints only the raw list of screen texts, so you have to compare a dozen amounts and order numbers by hand to find the one that is absent. The checks on the form closing and on the month grouping of the list fail with bare "expected X but was Y" messages or an index error, with no sight of the rows. The failure messages should name exactly what is missing or wrong and show the list being checked. The checks themselves must stay as strict as they are.

The first test in this class walks the whole create-a-statement flow and then checks what ends up in the list. Each step ends in an assertion, but most of those assertions give no help when they fail. The check that the commit button stays hidden for an empty period is a bare assertEquals on View.GONE. A failure there prints only "expected:<8> but was:<0>", which does not say which view or why it matters.

The richest check is the one on the period's deliveries. It calls containsAll on texts(detail) with eight expected strings, and its message is texts(detail).toString(). When it fails you get the full dump of every text on the screen. You then have to work out by eye which of "¥958.00", "¥913.00", "¥40.00", "¥0.00（仅供参考）", "¥5.00", "配送单 PS2026000506", "配送收入：¥498" and "配送收入：¥415" is absent. With near-identical currency strings that is slow and error-prone. I want the message to list the absent ones first and the screen texts second.

I compute the absent values with a small private helper. It takes the expected list and a Predicate<String> for membership, copies the list into an ArrayList and removes every element the predicate accepts. At the call site I pass texts(detail)::contains. That way I never have to name the type texts returns; it already has contains, as the existing containsAll and contains calls show. The assertion becomes assertTrue with a message of "missing … among …" on missing.isEmpty(). That holds exactly when containsAll held, so the check is no looser. I considered building a string diff inline, but a helper keeps the assertion one line and is reusable in this class. The helper needs imports for ArrayList and java.util.function.Predicate.

Take an example. Suppose the screen shows everything except "配送收入：¥415". Today the message is the whole text list and nothing else. With the helper, the message starts "missing [配送收入：¥415] among [...]", so the cause is in the first words.

Below that, assertTrue(form.isFinishing()) fails silently. It gets a message saying the form should finish once 创建成功 is shown, because a failure there means the commit went through but the activity did not close. The month-grouping checks read open.get(0), get(1), get(6) and get(7). If the list is shorter than eight rows, for example when the new statement landed in the wrong tab, the test dies with an IndexOutOfBoundsException that shows nothing of the rows. I add an explicit assertTrue that open.size() is greater than 7. This is a new check, not a weaker one, because the old code needed at least eight rows anyway. Every grouping assertion then takes a shared message built as "open tab rows: " plus the list. A wrong header such as "12月未结算" where "本月未结算" is expected then shows right next to the neighbouring rows, which makes an off-by-one in the grouping obvious.

For example, if tab returns only six rows, today the test reports an index of 6 out of bounds for length 6. Afterwards it reports "open tab rows: [...]" with all six rows from the size check, before any indexing happens.

The hidden-button assertion gets a message too, using the assertEquals(String, long, long) overload. The values compared stay View.GONE and the view's visibility, so the outcome is unchanged.

The second test has no assertions of its own beyond the deliveries wait, the toast wait and the final tab lookup, so nothing there needs a message. The helper goes after it at the end of the class. No expected strings, waits or ordering change anywhere. Every assertion keeps its expected value and condition, and the only added condition, the size guard, was already implied by the indexing below it. What the tests pin down stays the same: the deliveries for the 2026-12 period, the successful commit, and the new statement heading the current month's group ahead of the two from November.

@@ -20,7 +20,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 @Config(qualifiers = "w360dp-h1280dp")
 public class CreateNewStatementTest extends AppTestSupport {
@@ -35,7 +37,8 @@
         click(form.findViewById(R.id.statement_period));
         click(inDialog(R.id.sure_bt));
         waitForToast("该周期内没有配送单,请重新选择时间");
-        assertEquals(View.GONE, form.findViewById(R.id.commit_statement).getVisibility());
+        assertEquals("the commit button should stay hidden for a period without deliveries",
+                View.GONE, form.findViewById(R.id.commit_statement).getVisibility());
 
         click(form.findViewById(R.id.statement_period));
         turnTo(2026, 12, 1);
@@ -43,8 +46,10 @@
         View detail = form.findViewById(android.R.id.content);
         waitFor("the period's deliveries", () -> texts(detail).contains("配送单 PS2026000512"));
         // PS2026000506 is held by the rejected statement 4, so it is free again
-        assertTrue(texts(detail).toString(), texts(detail).containsAll(List.of("¥958.00", "¥913.00", "¥40.00",
-                "¥0.00（仅供参考）", "¥5.00", "配送单 PS2026000506", "配送收入：¥498", "配送收入：¥415")));
+        List<String> missing = missingTexts(List.of("¥958.00", "¥913.00", "¥40.00",
+                "¥0.00（仅供参考）", "¥5.00", "配送单 PS2026000506", "配送收入：¥498", "配送收入：¥415"),
+                texts(detail)::contains);
+        assertTrue("missing " + missing + " among " + texts(detail), missing.isEmpty());
 
         ((EditText) form.findViewById(R.id.new_statement_remark)).setText("十二月结算");
         RecyclerView images = form.findViewById(R.id.rv_images);
@@ -53,14 +58,16 @@
         waitFor("the image", () -> images.getAdapter().getItemCount() == 2);
         click(form.findViewById(R.id.commit_statement));
         waitForToast("创建成功");
-        assertTrue(form.isFinishing());
+        assertTrue("the form should finish once 创建成功 is shown", form.isFinishing());
 
         // the month grouping: the new statement heads the list in its own month, newest month first
         List<String> open = tab(launch(StatementListActivity.class, new Intent()), 0, "应结金额：¥958.00");
-        assertEquals("本月未结算", open.get(0));
-        assertEquals("共1笔  应结总额¥958", open.get(1));
-        assertTrue(open.get(6).endsWith("11月未结算"));
-        assertEquals("共2笔  应结总额¥808", open.get(7));
+        String shown = "open tab rows: " + open;
+        assertTrue(shown, open.size() > 7);
+        assertEquals(shown, "本月未结算", open.get(0));
+        assertEquals(shown, "共1笔  应结总额¥958", open.get(1));
+        assertTrue(shown, open.get(6).endsWith("11月未结算"));
+        assertEquals(shown, "共2笔  应结总额¥808", open.get(7));
     }
 
     /**
@@ -81,4 +88,11 @@
         waitForToast("创建成功");
         tab(launch(StatementListActivity.class, new Intent()), 0, "结算周期:2026-12-01 至 " + LocalDate.now());
     }
+
+    /** The expected texts that {@code shown} does not accept, in their given order, for assertion messages. */
+    private static List<String> missingTexts(List<String> expected, Predicate<String> shown) {
+        List<String> missing = new ArrayList<>(expected);
+        missing.removeIf(shown);
+        return missing;
+    }
 }
